Replacing the program-action list always redraws every row, even when most actions are unchanged. Each row is rebound and laid out again, and the list cannot animate the rows that actually appeared or disappeared. Repeated updates on a visible list therefore cost far more than needed.

When a new list arrives, only rows that were inserted, removed or renamed should be redrawn; unchanged rows should stay as they are. Passing null, or passing the same list object back after changing it in place, must still refresh everything exactly as it does today.

Today `setList` stores whatever raw `ArrayList` it receives in `programActions` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that any row may have changed. Every visible holder goes back through `onBindViewHolder`, gets `setText` again and triggers another layout pass. Item animations are also lost, because the view cannot tell which positions moved. This list is refreshed whenever the program-action set is replaced, probably on each program selection, so the full redraw repeats on a path that runs often.

The header comment and the bind comment show how little a row depends on. Only `getActionName()` is ever written into `item_title_text_view`. Two actions with the same name therefore render identically, so the adapter can work out exactly which rows need work by comparing names. DiffUtil comes from the same androidx.recyclerview.widget package that the file already imports from. It can compute the minimal set of insertions, removals and changes between the old and new list and dispatch them as granular notify calls to the adapter.

I considered giving each ProgramAction a stable id and calling `setHasStableIds`. I do not know that ProgramAction has any id field, and stable ids still rebind every row after `notifyDataSetChanged`. I also considered comparing the lists by hand and calling `notifyItemChanged` per index. That handles a rename in place but turns a single removal near the top into a cascade of changed rows. DiffUtil gets removals and insertions right, and I pass `false` for move detection. The list is short, moves are rare, and skipping move detection keeps the calculation cheap on the main thread.

The diff callback compares items by action name, both for identity and for contents. Content equality could simply return true once identity holds, but calling the same name check keeps the reasoning explicit: the name is all that is bound, so equal names need no rebind. The comparison helper treats two references to the same object as equal. It handles null elements without throwing and compares names as `Object` with a null-safe `equals`. That way it does not depend on the exact return type of `getActionName()`.

Two cases must not be diffed. The first is a null argument, or an existing null `programActions` left by an earlier `setList(null)`. `setList` has never guarded against null, and I do not want to change what callers get there. For those cases the method still assigns the argument and calls `notifyDataSetChanged()`, just as before. The second case matters more. A caller may take `getList()`, mutate it in place and pass the same instance back. Old and new would then be the same object, the diff would find no differences and the screen would go stale. So when `oldList == newList` the method also falls back to the full refresh. Both fallbacks keep today's behaviour exactly.

The diff is calculated before `programActions` is reassigned, and the result is dispatched after it. DiffUtil's dispatch calls `notifyItemRangeInserted` and similar methods. Those expect the adapter to already report the new size from `getItemCount`, and that now reads the new list.

The raw parameter type stays as it is, so every existing caller compiles unchanged. The incoming list is assigned to a typed local, which raises only the same unchecked conversion the old field assignment had. If the list ever held something other than a ProgramAction, the cast would now fail inside `setList` while diffing, rather than during binding. Since any visible row would fail the same cast in `onBindViewHolder` anyway, this is probably no change in practice.

For example, take an old list with names Record, Watch and Remind, replaced by a separate list with Record and Remind. Today the view is told the whole data set changed, and both remaining rows are rebound and laid out again. With the diff, the adapter receives a single removal at position 1. Record and Remind keep their holders untouched, and the removal animates. A second example: old names A and B replaced by A and C. The diff reports B removed and C inserted at position 1, so only that position is bound. Row 0 is left alone, where today both rows are rebound.

Beyond `setList` itself, the header comment now wrongly says every row is redrawn, and I update it to describe the selective redraw and the two fallbacks. I also extend the bind comment to note that the name is also what `setList` compares, so anyone who later binds more fields knows to extend the comparison too. The javadoc on `setList` gains the same explanation. `getList`, the constructor and `fixList` are untouched.

A test should pin down several things with a mocked adapter observer. Replacing Record/Watch/Remind with a fresh Record/Remind list should produce exactly one range removal at position 1 and no full change notification. Passing the same instance back should produce a full change. Passing null should produce a full change and leave `getList()` returning null. Lists with duplicate names and with null elements should diff without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows program actions as a list of rows, each titled with one ProgramAction's name. The
  * constructor turns a null list into an empty one, so getItemCount starts at 0. setList later
- * swaps in a new list and redraws every row. Rows are inflated from
- * item_view_holder_program_action and bound with text only.
+ * swaps in a new list and redraws only the rows whose action name changed, or that were
+ * inserted or removed; a null list, or the same list instance passed again, still redraws
+ * every row. Rows are inflated from item_view_holder_program_action and bound with text only.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import il.net.sysazo.sharedvod.R;
@@ -60,7 +62,8 @@
 
         ItemViewHolderProgramAction programGuideItemViewHolder = (ItemViewHolderProgramAction) holder;
         // Only the action name is bound, so a recycled row keeps nothing from its previous action
-        // except what this call overwrites.
+        // except what this call overwrites. setList compares the same name to decide which rows
+        // need redrawing, so binding more fields here means comparing them there too.
         programGuideItemViewHolder.item_title_text_view.setText(programActions.get(position).getActionName());
 
     }
@@ -81,11 +84,63 @@
 
     /**
      * Takes a raw ArrayList and stores it as given. No null guard runs here, unlike in the
-     * constructor.
+     * constructor. When the old and the new list are separate, non-null lists, only the rows
+     * whose action name changed, or that were inserted or removed, are redrawn. A null list, or
+     * the same list instance passed back after being changed in place, still redraws every row.
      */
     public void setList(ArrayList programProgramActionsNodeList){
-        this.programActions = programProgramActionsNodeList;
-        notifyDataSetChanged();
+        ArrayList<LinearProgramActionsManager.ProgramAction> oldList = this.programActions;
+        ArrayList<LinearProgramActionsManager.ProgramAction> newList = programProgramActionsNodeList;
+        if(oldList == null || newList == null || oldList == newList){
+            this.programActions = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramActionsDiffCallback(oldList, newList), false);
+        this.programActions = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProgramActionsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LinearProgramActionsManager.ProgramAction> oldList;
+        private final ArrayList<LinearProgramActionsManager.ProgramAction> newList;
+
+        ProgramActionsDiffCallback(ArrayList<LinearProgramActionsManager.ProgramAction> oldList, ArrayList<LinearProgramActionsManager.ProgramAction> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameActionName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the action name is bound, so equal names need no rebind.
+            return sameActionName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameActionName(LinearProgramActionsManager.ProgramAction first, LinearProgramActionsManager.ProgramAction second){
+            if(first == second)
+                return true;
+            if(first == null || second == null)
+                return false;
+            Object firstName = first.getActionName();
+            Object secondName = second.getActionName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
     }
 
     public interface LinearProgramActionsAdapterListener{
